The attribute dialog accepts a name made only of spaces: OK stores the blank name and closes. Names typed with leading or trailing spaces are also stored that way. Blank names should be rejected like empty ones, and accepted names stored without surrounding spaces.

Today `applyAttributDataChanges` reads `nameFeld.getText()` and rejects only when the text equals the empty string. Any other text passes, including one made only of spaces. That blank name goes straight into `p.setName`, and the attribute ends up with a name that shows as nothing in the diagram. `OKButton_actionPerformed` then decides whether to hide by repeating the same `equals("")` test on the field. Two copies of one condition have to be kept in step, and either copy can drift from the other.

I want the validation to live in one place. `applyAttributDataChanges` should trim the name, reject it when the trimmed text is empty, and report through a boolean whether it stored anything. The OK handler then hides exactly when the apply succeeded. Trimming only inside the check while still storing the raw text would be the smaller change. But it would keep names like " farbe " with stray spaces, which are just as misleading, so the trimmed name is what gets stored. The value field stays untouched: an empty or spaced value was allowed before and remains allowed.

Changing the return type from void to boolean is compatible. The method is package-private, and a call used as a plain statement still compiles. The message text "Bitte Namen spezifizieren." and the rule that a rejected name leaves `p` completely unchanged, value included, both stay. The comment above the check has to mention blank names and the returned flag. A test that clicks OK with an empty name and answers the message box with OK keeps working: the message still appears and the dialog stays open.

Take a name field of "   " and a value "rot". Under the present lines the name is stored as "   " with "rot" as the value, and the dialog hides. Under the new lines the trimmed name is "", so the message appears, `p` keeps its old name and value, and the dialog stays open. With " farbe " the present code stores " farbe "; the new code stores "farbe" and hides. A test should pin down both cases, plus an ordinary name being stored unchanged.

@@ -108,16 +108,17 @@
   }
 
 
-    void applyAttributDataChanges(UmlObjektAttribut p){
-        String name = nameFeld.getText();
-        // An empty name leaves p unchanged, value included; a non-empty name is stored together
-        // with the value, which may be empty.
+    boolean applyAttributDataChanges(UmlObjektAttribut p){
+        String name = nameFeld.getText().trim();
+        // An empty or blank name leaves p unchanged, value included, and gives false; any other
+        // name is stored without surrounding blanks together with the value, which may be empty.
         if (name.equals("")){
             JOptionPane.showMessageDialog(this, "Bitte Namen spezifizieren.");
-        }else{
-            p.setName(name);
-            p.setWert(wertFeld.getText());
+            return false;
         }
+        p.setName(name);
+        p.setWert(wertFeld.getText());
+        return true;
     }
 
     void loadAttributData(UmlObjektAttribut parameter){
@@ -140,10 +141,9 @@
     void OKButton_actionPerformed(ActionEvent e) {
         // Writes into the attribute object it was given; in EditOB that is an entry of the working
         // copy or a new attribute.
-        applyAttributDataChanges(actAttribut);
         // With a rejected name the dialog stays open, so the name can be entered.
-        if (!nameFeld.getText().equals(""))
-        hide();
+        if (applyAttributDataChanges(actAttribut))
+            hide();
     }
 
 
